On a player's first arrival in the first level, the chalk and the map are each handed out with their own copy of the same "put in the inventory, else drop it" steps. Both items should share one hand-out path, so that the rule stays in one place.

When `arrive` runs for a first visit to `Theme.GALLERIES`, it builds an `ItemStack` for the bone chalk and tries `player.m_150109_().m_36054_(chalk)`. If that returns false, it calls `player.m_36176_(chalk, false)`. The map follows the same steps on its own local variable, but only when `LabyrinthMap.holds(player, true)` is false. Only one of the two copies carries the comment explaining the drop fallback. A third item handed out here, or a change to how leftovers are dropped, would have to be written twice and kept in step by hand.

I want one small private helper in this class that takes the player and a stack, tries the inventory and drops the stack if it does not fit. Both hand-outs then shrink to a single call. The comment about dropping moves onto the helper, where it describes the rule once. The map's "only when not already held" guard stays at the call site, because it is a choice about the map and not about how items are given. A broader helper that also builds the stack from a registry supplier would save little, and it would hide which item is meant at the call site. So the helper takes a ready `ItemStack`.

Behaviour must not change. The same stack object that goes to `m_36054_` is the one passed to `m_36176_`. If the add fits part of the stack and then reports failure, the remainder is still what gets dropped, exactly as now. Order also holds: the chalk is handled before the map check.

Two examples. With a free slot, the chalk lands in the inventory and no drop happens, today and afterwards. With a full inventory and no map held, `m_36054_` returns false for both items, so both are dropped at the player, before and after. A test should pin this second case: a first `Theme.GALLERIES` entry with a full inventory still leaves a chalk and a map item near the player. A player who already holds a map still gets only the chalk.

@@ -107,6 +107,13 @@
         return new double[]{wx + 0.5, wz + 0.5};
     }
 
+    /** Puts the item into the inventory; when it does not fit there, it is dropped instead. */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
     private static void arrive(ServerPlayer player, Theme theme, boolean firstTime) {
         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
@@ -124,17 +131,10 @@
 
             // the first arrival in the first level brings chalk and, if missing, a map
             if (theme == Theme.GALLERIES) {
-                ItemStack chalk = new ItemStack(ModItems.BONE_CHALK.get());
-                // When the item does not fit in the inventory, it is dropped instead.
-                if (!player.m_150109_().m_36054_(chalk)) {
-                    player.m_36176_(chalk, false);
-                }
+                giveOrDrop(player, new ItemStack(ModItems.BONE_CHALK.get()));
                 // The map is only handed out when the player does not already hold one.
                 if (!LabyrinthMap.holds(player, true)) {
-                    ItemStack map = new ItemStack(ModItems.MAP_SHEET.get());
-                    if (!player.m_150109_().m_36054_(map)) {
-                        player.m_36176_(map, false);
-                    }
+                    giveOrDrop(player, new ItemStack(ModItems.MAP_SHEET.get()));
                 }
             }
         }
